When the category screen's layout lacks more than one of its required views, binding it fails on the first missing id only. Fixing the layout then takes one run per missing view. Binding should check the header, the list and the slide menu together, and throw a single exception that names every one of them that is absent.

The message for a single missing view must stay word for word as it is today. The header's own inner views should only be checked once all three of this screen's views are known to be present.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it assigns the id it is about to search for to `id`. The first lookup that returns null breaks out of the block. The code after the block turns that one id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The lookups run in a fixed order: header, then rv, then slideMenu_layout. So the exception names only the first missing view, and nothing is said about any later one. The comment after the block even points this out: the id reported is simply the last one assigned.

The weakness comes from the shape of the code. A shared `id` variable plus an early break is enough to report one failure and no more. Suppose the recycler view and the slide menu are both missing from pdv_category. The exception names rv. Once rv is restored it names slideMenu_layout. There is a second gap. `HeaderBinding.bind(header)` is called right after the header is found, before rv is searched for. A single missing view inside the header therefore hides every problem further down this layout.

What I want is for every top-level lookup to run whatever the earlier ones returned. Each miss goes into a `List<Integer>`, and one exception reports them all. The existing exception type should stay, and so should its wording when exactly one view is missing. The only callers I know of inflate through `inflate(getLayoutInflater())`, and they never catch this exception. Still, the text is what a developer reads, and a single miss should look as it does today.

Collecting misses means the labelled block, the `id` variable and the `break missingId` statements go away. Each lookup now passes its id constant directly to `ViewBindings.findChildViewById`, and a null result appends that constant to the list. The lines that remain move out one indentation level, from six spaces to four, because they are no longer inside the block. That includes the `container` cast and its comment, which otherwise stay as they are.

After the slide menu lookup, a non-empty list throws. Only then does `HeaderBinding.bind(header)` run, followed by the constructor call, whose arguments are unchanged. I move the header binding after the check on purpose. It cannot run when the header view is missing, since it would get null. Running it before the rv and slideMenu_layout lookups is exactly what hid those misses before. HeaderBinding probably still throws for the first of its own inner ids that is missing. I leave that as it is, because reporting inside the header belongs to HeaderBinding.

I considered wrapping the `HeaderBinding.bind` call to catch its exception and fold its message into this one. I rejected that. It would mean parsing another class's message text and catching a `NullPointerException`, which could just as well come from a real bug. Checking this screen's own three ids first and leaving the nested binding to report on itself keeps each class responsible for its own views.

The message moves into a small private helper, `missingViewsMessage`, that takes the root and the list. With one entry it returns "Missing required view with ID: " concatenated with the resource name. That is the same expression the code uses now, so a single miss reads exactly as before. With several entries it joins their resource names with ", " after "Missing required views with IDs: ". The names come in lookup order: header, rv, slideMenu_layout. The list is filled in that order, so no sorting is needed.

Two examples. First, a layout with the header and slide menu present but no rv. Under the present lines, `id` holds `R.id.rv` at the break, and the message is "Missing required view with ID: " followed by rv's resource name. Under the new lines, the list holds only `R.id.rv`, and the helper produces the same string. Second, a layout with neither rv nor slideMenu_layout. The present code breaks at rv and never looks for the slide menu, so the message again names only rv. The new code records both, and the message reads "Missing required views with IDs: " followed by rv's resource name, a comma and space, and slideMenu_layout's resource name.

There is one ordering change a caller could notice. Suppose a view inside the header is missing and rv is also missing. Before, HeaderBinding's exception for its inner id won, because it ran first. Now this screen's exception naming rv wins. That follows from what is asked: this screen's views are reported together first. A layout missing only something inside the header still gets HeaderBinding's own exception, as before.

The `container` cast keeps its place right after the header lookup, so a root that is not a `ConstraintLayout` still fails with a `ClassCastException` before rv is searched for. Callers inflate pdv_category, whose root is probably always a ConstraintLayout, so this path should not matter in practice. The file's opening comment describes `bind` as throwing for the first id it cannot find. The comment inside the method describes HeaderBinding running before rv and slideMenu_layout. Both become false, so I rewrite both, and `ArrayList` and `List` need imports from `java.util`.

Tests should cover several cases. Each single missing id should still produce the exact present text. Two or three missing ids should be listed in lookup order, with the plural wording. A layout with all three top-level views present but an inner header view missing should still surface HeaderBinding's exception. A complete layout should bind as before, with `container` identical to the root.

@@ -1,8 +1,9 @@
 /*
  * Binds a category list screen whose ConstraintLayout root holds an included header, a recycler
  * view and a slide menu. inflate always inflates pdv_category detached, adds it to the parent
- * itself when asked, then calls bind. bind binds the header through HeaderBinding, casts the root
- * for container, finds the list and menu by id, and throws naming the first id it cannot find.
+ * itself when asked, then calls bind. bind looks up the header, list and menu by id, casts the
+ * root for container, and throws one exception naming every one of those ids it cannot find;
+ * only when all three are present does it bind the header through HeaderBinding.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 
 import it.nbf.piazzabm.R;
 import it.nbf.piazzabm.helpers.slidemenu.SlideMenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PdvCategoryBinding implements ViewBinding {
   @NonNull
@@ -75,38 +79,56 @@
 
   @NonNull
   public static PdvCategoryBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.header;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
+    // Every lookup runs even after a miss, and each missing id is recorded, so a layout that
+    // lacks several required views is reported in full by a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View header = ViewBindings.findChildViewById(rootView, R.id.header);
+    if (header == null) {
+      missingIds.add(R.id.header);
+    }
+
+    // Same object as the root; the constructor also receives the root separately as rootView.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.rv);
+    if (recyclerView == null) {
+      missingIds.add(R.id.rv);
+    }
+
+    SlideMenu slideMenu = ViewBindings.findChildViewById(rootView, R.id.slideMenu_layout);
+    if (slideMenu == null) {
+      missingIds.add(R.id.slideMenu_layout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // HeaderBinding.bind searches its own eleven ids and throws for the first one missing; it
+    // runs only once the header, rv and slideMenu_layout of this screen are all known present.
+    HeaderBinding binding_header = HeaderBinding.bind(header);
+
+    return new PdvCategoryBinding((ConstraintLayout) rootView, binding_header, container,
+        recyclerView, slideMenu);
+  }
+
+  // A single missing id keeps the one-view wording; several are listed in lookup order,
+  // header first, then rv, then slideMenu_layout.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // HeaderBinding.bind searches its own eleven ids and throws for the first one missing,
-      // before rv and slideMenu_layout are looked up here.
-      HeaderBinding binding_header = HeaderBinding.bind(header);
-
-      // Same object as the root; the constructor also receives the root separately as rootView.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.rv;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.slideMenu_layout;
-      SlideMenu slideMenu = ViewBindings.findChildViewById(rootView, id);
-      if (slideMenu == null) {
-        break missingId;
-      }
-
-      return new PdvCategoryBinding((ConstraintLayout) rootView, binding_header, container,
-          recyclerView, slideMenu);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The id reported is the last one assigned, for example rv when the recycler view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
